In the cloud disk browser, the device back key closes the whole screen even when the user is several folders deep. They have to reopen it and navigate again. Back should instead return to the parent folder, just like the "up" row does, and close the screen only at the starting folder.

The activity does not override onBackPressed, so the platform default finishes it on every back press. Parent folders are tracked in upMediaList, newest first. Clicking a folder pushes an "up" entry holding currentFolderId at index 0 before initData loads the child. Clicking the "up" row removes that entry and reloads its folder id. The history needed for stepping back is already kept, but only a tap on the list row uses it.

I want one helper that performs the step up: if upMediaList is empty it returns false, otherwise it removes index 0, calls initData with that entry's folder id, and returns true. The "up" branch of onItemClick calls it. This is the same as the current upMediaList.remove(meta), because the clicked row is always upMediaList.get(0). It is the only one onPostExecute ever adds to dataList. The new onBackPressed calls the helper and falls back to super.onBackPressed() only when it returns false. I am leaving the goback title button as it is. It is an explicit "close" control, and changing it would alter behaviour that callers like GroupSpaceFragment probably expect.

Take an example. From the root "-1", the user enters A and then B, so upMediaList holds [up(A), up(-1)]. Today one back press finishes the activity. With the change, the first press pops up(A) and loads A, whose list starts with the up(-1) row. The second press pops up(-1) and loads the root, where the "-1" check hides the up row. The third press finds the list empty and finishes.

If the screen was started on a non-root folder, upMediaList starts empty, so back still closes it right away, as today. This is correct, because nothing above the start folder was ever visited here. While a load is running, the progress dialog probably takes the back key first. A test should check the three presses above and that the up row still works after mixing taps with back presses.

@@ -169,10 +169,9 @@
 
 			initData(meta.getId());
 		} else if (type.equalsIgnoreCase("up")) {
-			// Removes the entry that was just clicked, which is the first one in upMediaList
-			// because only that one is displayed.
-			upMediaList.remove(meta);
-			initData(meta.getFolderId());
+			// The clicked entry is the first one in upMediaList, because only that one is
+			// displayed, so going up one level removes it.
+			goUpOneLevel();
 		} else {
 			List<String> ids = new ArrayList<String>();
 			ids.add(meta.getId());
@@ -180,6 +179,27 @@
 			// addGroupShareResult or httpExceptionError hides it.
 			woCloudEvent.addGroupShare(groupId, ids);
 			baseObj.showProgressDialog("服务器处理中...");
+		}
+	}
+
+	/**
+	 * Returns to the parent folder held by the newest "up" entry.
+	 * @return false when there is no parent folder to return to
+	 */
+	private boolean goUpOneLevel() {
+		if (upMediaList.isEmpty()) {
+			return false;
+		}
+		LocalMedia up = upMediaList.remove(0);
+		initData(up.getFolderId());
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key walks up the folder tree and only closes the screen at the starting folder.
+		if (!goUpOneLevel()) {
+			super.onBackPressed();
 		}
 	}
 
